On Android M and later, `getWifiMac` returns the address of whichever of wlan0 or eth0 the system lists first. On devices that have both interfaces, this can be the Ethernet MAC instead of the Wi‑Fi MAC the method is named for, and the result depends on enumeration order. wlan0 should always win when it has an address. eth0 should only be the fallback when no wlan0 address exists.

In the branch for M and later, the loop walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces without a hardware address. It then returns right away the first interface whose name is wlan0 or eth0. The two names are tested in a single `||` condition, so neither is preferred. Whichever comes first in the enumeration wins. The method is called `getWifiMac`, and on a board with both a wired port and Wi‑Fi it can hand back the Ethernet address. Which address comes back can also differ between devices or boots, because it rests on the enumeration order and not on the interface's role.

Take an enumeration that yields eth0 with bytes AA BB CC 00 11 22 and then wlan0 with bytes 02 11 22 33 44 55. Today the loop returns "AA:BB:CC:00:11:22" and never looks at wlan0. After the fix, the same sequence gives "02:11:22:33:44:55". If only eth0 is present, both versions give "AA:BB:CC:00:11:22". If neither is present, both give the empty string.

The simplest way to get wlan0 precedence in one pass is to return at once on wlan0, as now. eth0 is remembered instead of returned. I store the eth0 result in `macSerial`, which already starts as "" and is what the method returns at the end. That way nothing has to happen after the loop. The `macSerial.length() == 0` check keeps the first eth0 in the unlikely case the name repeats. An alternative is to walk the list twice, or to look up interfaces by name. Both change more behaviour, for example the case-insensitive name match and the enumeration-based discovery, so one pass with a fallback fits the existing structure better.

Now two branches need the colon-separated hex string, so I move the formatting loop into a private static `formatMac(byte[])` helper. It builds the string exactly as before: each byte as `%02X:`, then the trailing colon removed. The helper is private, so no caller-facing name changes. The pre-M WifiManager branch is left as it is.

There is one edge case in the catch path. Today, if an exception is thrown after eth0 was seen, eth0 has already been returned. With the fallback held in `macSerial`, an exception after eth0 but before wlan0 still returns the eth0 address, so that case is no worse. The catch comment has to say this instead of promising an empty string. The class header comment also claims "the first one named wlan0 or eth0" and must describe the new precedence. A test should feed eth0 before wlan0 and assert the wlan0 value. Other tests should cover eth0 alone, wlan0 alone, and neither present. The formatting of a byte like 0x0A should still come out as "0A".

@@ -1,7 +1,8 @@
 /*
  * Returns a hardware address as colon-separated hex pairs and picks its source by Android version.
- * From Android M on, it walks the network interfaces and returns the first one named wlan0 or eth0
- * that reports a non-empty hardware address. Older versions ask WifiManager for the current
+ * From Android M on, it walks the network interfaces and returns the wlan0 address when that
+ * interface reports a non-empty hardware address, falling back to the first eth0 interface that
+ * does. Older versions ask WifiManager for the current
  * connection info instead. Errors are logged, and the method then returns whatever macSerial
  * holds, initially an empty string.
  */
@@ -34,28 +35,24 @@
                     if(macAddress == null || macAddress.length == 0) {
                         continue;
                     }
-                    // 只取 wlan0 或 eth0 网卡的 mac 地址
-                    if("wlan0".equalsIgnoreCase(networkInterface.getName()) || "eth0".equalsIgnoreCase(networkInterface.getName())) {
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : macAddress) {
-                            // Each byte becomes two upper-case hex digits and a colon, so bytes
-                            // 0x0A and 0x1B give 0A:1B: before the last colon is removed.
-                            builder.append(String.format("%02X:", b));
-                        }
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                        String willUsedMac = builder.toString();
-                        // If neither wlan0 nor eth0 qualifies, the loop ends and the empty string
-                        // is returned.
+                    // 优先取 wlan0 网卡的 mac 地址，没有时再用 eth0
+                    String name = networkInterface.getName();
+                    if("wlan0".equalsIgnoreCase(name)) {
+                        String willUsedMac = formatMac(macAddress);
                         if(willUsedMac.length()>0){
                             return willUsedMac;
                         }
+                    } else if("eth0".equalsIgnoreCase(name) && macSerial.length() == 0) {
+                        // Remember the first eth0 address but keep looking, since a wlan0
+                        // interface later in the enumeration takes precedence.
+                        macSerial = formatMac(macAddress);
                     }
                 }
+                // If no wlan0 qualifies, the loop ends and the eth0 address, or the empty
+                // string when there is none, is returned.
             } catch (Exception e) {
-                // Any failure while enumerating interfaces is logged as a warning, and the empty
-                // string is returned.
+                // Any failure while enumerating interfaces is logged as a warning, and the eth0
+                // address found so far, or the empty string, is returned.
                 Log.w(TAG, e.toString());
             }
         }else{
@@ -75,4 +72,17 @@
 
         return macSerial;
     }
+
+    private static String formatMac(byte[] macAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : macAddress) {
+            // Each byte becomes two upper-case hex digits and a colon, so bytes
+            // 0x0A and 0x1B give 0A:1B: before the last colon is removed.
+            builder.append(String.format("%02X:", b));
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
